The account tests check what the app sent by searching the logged info request for substrings. The sign-in test looks for "usernewno=" plus the id and "username=wang", which would also pass for a longer id such as 123 when the id is 12, or for a longer name. The auto sign-in test adds a trailing "&" to avoid that, which breaks if the id is the last parameter. The user-tab test never checks which user the balance was fetched for. Parameter values should be read and compared whole and exactly, so these checks mean what their comments say.

The request log holds each request the app sent as a string, and `lastUserInfoRequest` picks the last one containing both "a=getinfo" and "c=user". After that, every check on the request's contents is a plain `contains`. In the sign-in test the assertion is `asked.contains("usernewno=" + userId) && asked.contains("username=wang")`. That is a prefix test, not an equality test. If the stored id were 12 and the app sent usernewno=123, it would pass. The same goes for a name that merely begins with "wang".

The auto sign-in test knows about this. It appends "&" to the id and explains in a comment that id 12 then does not match usernewno=123. That trick has its own gap, though. It quietly assumes usernewno is never the last parameter, because the last one has no trailing "&". If the app put the id last, the check would fail even though the id is right. The trick is also written out twice, and the sign-in test does not use it at all. So exactness is handled in one place, half-handled in another, and missing in a third.

What the file lacks is one small way to read the value of a named parameter out of a logged request. I will add a private helper, `param(request, key)`. It splits the request at "?", "&" and whitespace, finds the piece that starts with key followed by "=", and answers the rest of that piece, or null. Splitting at "?" and whitespace as well as "&" means a log entry shaped like a request line, with a path before the query and a protocol after it, still gives clean values. Starting the match at the beginning of a piece means asking for "name" cannot pick up "username". A null request answers null instead of throwing. The existing assertions can then fail with a readable expected/actual message rather than a NullPointerException when no info request was logged.

I considered simply adding "&" to the sign-in test's checks as well. That copies the last-parameter weakness into a third place and still says nothing when the value is missing. I also considered parsing with a URI class. That ties the test to one log format, while the log strings are probably plain queries, and splitting on separators works for either shape.

Here is how the checks move over. The sign-in test becomes `assertEquals(asked, String.valueOf(userId), param(asked, "usernewno"))` and `assertEquals(asked, "wang", param(asked, "username"))`. The raw request stays as the failure message, so a mismatch shows what was actually sent. Both `contains(... + "&")` checks in the auto sign-in test become `assertEquals(String.valueOf(userId), param(lastUserInfoRequest(from), "usernewno"))`. The comment about the trailing "&" becomes false, so I reword it to say that the id is compared whole.

Here is how the values come out. Take the request "c=user&a=getinfo&usernewno=123&username=wang" and a stored id of 12. Today the sign-in check `contains("usernewno=12")` is true. Under the new lines `param` answers "123", which does not equal "12", so the test fails as it should. Take instead "c=user&a=getinfo&username=li&usernewno=7" with id 7. Today `contains("usernewno=7&")` is false because nothing follows the 7. With the new lines `param` answers "7" and the check passes. In both cases the question is now exactly whether the app sent this id.

The user-tab test has a gap of its own. It waits for the balance to show 12 and then checks the name label. It never checks that the info request behind that balance was made for the signed-in user, and that request is what the comment about the 12 coins relies on. I will take a log index just before the signed-in `MainActivity` is built. After the balance appears, I will assert that the last info request since then carried the stored user id. I use usernewno rather than username here, because the auto sign-in test already confirms that the request from `MainActivity` start-up carries the id. Whether that request also carries the name still has to be checked, so I leave the name out.

Since every sharpened check now depends on the helper, it needs a test of its own. The test pins down the behaviour the other tests rely on. A whole value comes back, so "123" and not anything that would equal "12". A value in the last position needs no trailing "&". A missing key answers null. A null request answers null. A request written with a path and a protocol, "GET /api?c=user&a=getinfo HTTP/1.1", still gives "getinfo" for "a". That test needs no server and no activity, so it fails on its own if the splitting is wrong.

None of the shared pieces change. `logIn` keeps its signature and behaviour, so the sign-in steps that other test classes run with names such as "zhou" or "listener1" are unaffected. `lastUserInfoRequest` is untouched. The helper is private, and no existing check is dropped. Each `contains` check turns into an equality on the same value, which is stricter about extra characters and no longer sensitive to where the parameter sits in the request.

One edge case is a request that repeats a parameter. The helper answers the first occurrence, which is the natural reading, and the app probably never sends duplicates anyway. Values are compared as the log stores them, without decoding. That is fine for numeric ids and plain names like "wang", which need no encoding.

@@ -73,6 +73,30 @@
         return last;
     }
 
+    /**
+     * Answers the value of parameter key in a logged request, or null if the request is null or
+     * has no such parameter. The request is split at ?, & and whitespace, so a value is read
+     * whole: usernewno=123 gives "123" and never matches id 12, and the last parameter needs no
+     * trailing &.
+     */
+    private static String param(String request, String key) {
+        if (request == null) return null;
+        for (String part : request.split("[?&\\s]")) if (part.startsWith(key + "=")) return part.substring(key.length() + 1);
+        return null;
+    }
+
+    @Test
+    public void paramReadsWholeValuesWhereverTheyStand() {
+        String r = "c=user&a=getinfo&usernewno=123&username=wang";
+        assertEquals("123", param(r, "usernewno"));
+        assertFalse("12".equals(param(r, "usernewno")));
+        // The last parameter is read without a trailing &, and a name key does not match username.
+        assertEquals("wang", param(r, "username"));
+        assertEquals(null, param(r, "name"));
+        assertEquals(null, param(null, "usernewno"));
+        assertEquals("getinfo", param("GET /api?c=user&a=getinfo HTTP/1.1", "a"));
+    }
+
     @Test
     public void loginRefusesAnEmptyPasswordThenRecordsTheUserAndStoresTheirInfo() {
         Server.get();
@@ -92,9 +116,10 @@
         assertTrue(ReaderPreferences.UserInfo.isLogin(app));
         assertEquals("wang", ReaderPreferences.UserInfo.getUserName(app));
         String asked = lastUserInfoRequest(from);
-        // The info request must carry the stored user id and the name. A new user's stored coin
-        // balance is "0".
-        assertTrue(asked, asked.contains("usernewno=" + userId) && asked.contains("username=wang"));
+        // The info request must carry exactly the stored user id and the name. A new user's stored
+        // coin balance is "0".
+        assertEquals(asked, String.valueOf(userId), param(asked, "usernewno"));
+        assertEquals(asked, "wang", param(asked, "username"));
         assertEquals("0", ReaderPreferences.UserInfo.getUserMessageByKey(app, ReaderPreferences.UserInfo.COIN_KEY, ""));
     }
 
@@ -113,9 +138,9 @@
         Server.await(() -> ReaderPreferences.UserInfo.isVip(app));
         assertEquals("30", ReaderPreferences.UserInfo.getUserMessageByKey(app, ReaderPreferences.UserInfo.COIN_KEY, ""));
         assertEquals(java.time.LocalDate.now().plusMonths(3).toString(), ReaderPreferences.UserInfo.getExpire(app));
-        // The trailing & makes the id match exactly. For example, id 12 does not match
-        // usernewno=123.
-        assertTrue(lastUserInfoRequest(from).contains("usernewno=" + userId + "&"));
+        // The id is compared whole, so id 12 does not match usernewno=123, wherever the
+        // parameter stands in the request.
+        assertEquals(String.valueOf(userId), param(lastUserInfoRequest(from), "usernewno"));
 
         from = Server.get().requests().size();
         // The detail screen also asks for user info when it opens. since is a final copy of from
@@ -124,7 +149,7 @@
         Robolectric.buildActivity(TingshuDetailActivity.class, detail).setup();
         final int since = from;
         Server.await(() -> lastUserInfoRequest(since) != null);
-        assertTrue(lastUserInfoRequest(from).contains("usernewno=" + userId + "&"));
+        assertEquals(String.valueOf(userId), param(lastUserInfoRequest(from), "usernewno"));
     }
 
     @Test
@@ -165,9 +190,12 @@
         // The 12 coins are granted after sign-in. They appear in the balance once the new
         // MainActivity's info request is answered.
         Server.get().giveCoins(String.valueOf(ReaderPreferences.UserInfo.getUserId(app)), 12);
+        int from = Server.get().requests().size();
         MainActivity signedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
         View user = userTab(signedIn).getView();
         Server.await(() -> ((TextView) user.findViewById(R.id.user_balance)).getText().toString().contains("12"));
+        // The balance must come from an info request made for exactly the signed-in user.
+        assertEquals(String.valueOf(ReaderPreferences.UserInfo.getUserId(app)), param(lastUserInfoRequest(from), "usernewno"));
         assertEquals(View.VISIBLE, user.findViewById(R.id.login_layout).getVisibility());
         assertEquals("zhao", ((TextView) user.findViewById(R.id.user_name)).getText().toString());
         // Without VIP, the expiry line shows the plain userinfo_tips_vip text.
